The callback test always sends the same service id, nonce and message ("7", "n-1", "checked"). A log writer that wrote those constants instead of copying the context would still pass. The pass path is also only tested on a task that had already failed. I want a case that sends its own distinct values on a fresh running task, and checks that the log copies exactly those values and the task ends up done with an end time.

The `callBack` helper builds an `FccServiceResult` and an `FccServiceContext` with fixed content. Only the task id and status come from the caller. The service id is always 7L, the nonce always "n-1" and the message always "checked". The single test then checks the `fcc_tasklog` entry against those same three literals. That proves the entry holds those values. It does not prove they came from the context and result handed to `executeServiceCallBack`. An implementation that wrote 7, "n-1" and "checked" itself would satisfy the assertions just as well.

A second gap sits in the status flow. The PASS call in the existing test runs on a task the earlier WARN call already turned to `FAILED`. So nothing covers a pass result on a task that is still running. For that case we only know from the first call that the answer is the PASS display name. The end time is only asserted after WARN.

I'll give the helper an overload that takes the service id, nonce and message as parameters. The existing two-argument `callBack` delegates to it with 7L, "n-1" and "checked", so the current test keeps sending and checking exactly what it does now. I considered changing the fixed literals in place instead. That would still leave one set of hard-wired values and would make the existing assertions weaker to read. Keeping the old signature touches no existing check. The doc comment on the helper currently says service 7, nonce "n-1" and message "checked" are fixed. It stays true for the two-argument form, and the new overload gets its own comment.

The new test method saves its own task with status "running". That keeps its log query independent of the first test. The `QFilter` on `taskflowdetail` then matches only entries for this task, and exactly one entry is expected after one call. The test sends a PASS result with service 9L, nonce "n-2" and message "all clear". It expects:
- the PASS display name back;
- `TaskStatusEnum.DONE.getType()` on the task;
- a non-null end time;
- one log entry whose nonce, service and message equal "n-2", 9L and "all clear".

The service is compared as a long, the same way the first test compares `7L`. Whether the service stores a pass from running the same way as a pass after a failure is probably so, given the existing DONE assertion, but this case is what pins it down.

Here is what the two kinds of implementation give. With the present helper, a log writer that copies the context and one that hard-codes the fixture both yield nonce "n-1" and service 7, and both pass. With the new case, the copying writer yields "n-2" and 9. The hard-coded one still yields "n-1" and 7, which now fails on the nonce assertion. Nothing else in the file changes. The missing-task case and its "服务回写错误。" message stay exactly as they are.

@@ -31,13 +31,22 @@
      * the log assertions can compare against them.
      */
     private String callBack(long taskId, FccExecuteStatusEnum status) {
+        return callBack(taskId, status, 7L, "n-1", "checked");
+    }
+
+    /**
+     * Lets a case choose its own service id, nonce and message, so the log can be shown to copy
+     * the values it is handed rather than any fixed ones.
+     */
+    private String callBack(long taskId, FccExecuteStatusEnum status, long servicesId, String nonce,
+            String message) {
         FccServiceResult result = new FccServiceResult();
         result.setStatus(status.getType());
-        result.setMessage("checked");
+        result.setMessage(message);
         FccServiceContext context = new FccServiceContext();
         context.setPlanExecuteTaskId(taskId);
-        context.setServicesId(7L);
-        context.setNonce("n-1");
+        context.setServicesId(servicesId);
+        context.setNonce(nonce);
         FccServiceCallBackParam param = new FccServiceCallBackParam();
         param.setFccServiceResult(result);
         param.setFccServiceContext(context);
@@ -70,4 +79,24 @@
         KDBizException e = assertThrows(KDBizException.class, () -> callBack(-1L, FccExecuteStatusEnum.PASS));
         assertEquals("服务回写错误。", e.getMessage());
     }
+
+    @Test
+    void executeServiceCallBackCopiesGivenValuesIntoLog() {
+        DynamicObject task = save("fcc_taskflowdetail", "status", "running");
+        long taskId = task.getLong("id");
+
+        // A pass result straight from running answers the PASS display name, sets the task to done
+        // and fills its end time.
+        assertEquals(FccExecuteStatusEnum.PASS.getName(),
+                callBack(taskId, FccExecuteStatusEnum.PASS, 9L, "n-2", "all clear"));
+        assertEquals(TaskStatusEnum.DONE.getType(), task.get("status"));
+        assertNotNull(task.get("endtime"));
+        // The single entry carries the values sent in, not the fixture's service 7 and nonce "n-1".
+        DynamicObject[] logs = BusinessDataServiceHelper.load("fcc_tasklog", "id",
+                new QFilter[]{new QFilter("taskflowdetail", "=", taskId)});
+        assertEquals(1, logs.length);
+        assertEquals("n-2", logs[0].get("nonce"));
+        assertEquals(9L, logs[0].get("service"));
+        assertEquals("all clear", logs[0].get("message"));
+    }
 }
